The login gate test in the player covers only one way out of the dialog: logging in by email. A viewer who picks the quality that needs a login and then presses back is just as common, and nothing checks that case. Cover it from the launcher too. After backing out, the dialog is closed, the player is still open, nobody is logged in, the quality is the one that was playing before, and playback goes on. The login case must keep every check it has today, and both cases should share one route to the dialog.

Today loginFromThePlayer is the only test here, and it runs as one piece. It starts the server, reaches the dialog, waits for core.state to become 5, fills in the email form, waits for the dialog to close, checks the toast and the account, and finally waits for core.state to be 4. The class comment promises the same single story: logging in by email closes the dialog with a toast, and playback goes on. The comment near the end, however, says that the dialog's dismissal resumes playback, which is a wider claim than a successful login can prove.

That gap matters because the two exits can break separately. If playback were resumed only from the success path of the login, the present test would still pass, while a viewer who presses back would be left with a paused video. The key could also go past the dialog and finish the player, or the player could end up on the gated quality without an account. None of these faults would show up in what is tested now.

The simplest way to add the case would be to copy the whole test and replace the form with a single key press. I don't want that, because the route from the home feed to the dialog is the fragile part, and two copies of it would have to follow every change to the menu. Trying both exits in one launch is no better: the second visit to the dialog would depend on where the focus lands after the first, which is a separate question. So I keep the existing body as a private helper, throughTheGate, and let each test supply only what differs: how it leaves the dialog, and what must hold once the dialog is closed.

The helper takes two functions because the wait for the dialog to close sits between the keys and the checks, and it is the same for both exits. The order of the login case therefore stays as it is: keys, close, toast, account, then playback again. The final wait for core.state == 4 remains in the helper, so the new case gets it as well. Both tests use an expression body, which is fine for JUnit because the helper returns Unit.

As an example, take the login keys with alice@example.com and alice123. Under the present lines the dialog closes, the latest toast is toast_logged_in, and the account behind the access token has mid 10001. Under the new lines the same input meets the same assertions. Now take a single BACK pressed at the open dialog. At present no test sends it, so no result is pinned down. In the new case the dialog has to close, player.isFinishing has to be false, TokenManager.getTokenInfo() has to be null, the quality has to be 64, and core.state has to return to 4.

I check isFinishing explicitly because a key that closes both the dialog and the player would otherwise only show up as a confusing timeout. I don't assert that no toast appears, since nothing here settles whether the player may show one of its own. For the quality I ask startedCore(player) again, which probably returns the same running core and keeps the helper's signature small.

Two assumptions still have to be checked. Remote.press probably accepts BACK in the same way as the other key names, since it takes them as plain strings. The stored login must also not carry over from one test method to the next, because the gate opens only for a viewer who is logged out. The login test already depends on a logged-out start, so the suite probably resets that state, but with two methods in this class it is worth confirming in either order. The class comment has to mention the second exit as well, or it would describe only half of what the class covers.

@@ -10,6 +10,8 @@
 import com.bstar.intl.tv.R
 import host.Remote
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,14 +22,40 @@
 
 /**
  * From the launcher: in the player of a home card, the quality that needs a login opens the login dialog and
- * pauses; logging in by email there closes it with a toast, and playback goes on.
+ * pauses; logging in by email there closes it with a toast, and playback goes on. Backing out closes it as well:
+ * nobody is logged in, and playback goes on in the quality it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class LaunchLoginGateTest {
 
     @Test
-    fun loginFromThePlayer() {
+    fun loginFromThePlayer() = throughTheGate(
+        leave = { remote ->
+            remote.press("RIGHT", "RIGHT", "ENTER", "DOWN")
+            assertEquals(R.id.email_input, remote.focused()!!.id)
+            remote.type("alice@example.com").press("DOWN").type("alice123").press("DOWN", "ENTER")
+        },
+        check = { server, player ->
+            val toast = views(ShadowToast.getLatestToast().view!!, TextView::class.java).map { it.text.toString() }
+            assertEquals(listOf(player.getString(R.string.toast_logged_in)), toast)
+            assertEquals(10001L, server.passport.accountOf(TokenManager.getTokenInfo()!!.access_token)!!.mid)
+        }
+    )
+
+    @Test
+    fun backOutOfTheLogin() = throughTheGate(
+        leave = { remote -> remote.press("BACK") },
+        check = { _, player ->
+            // The key closes the dialog only, and the gated quality is not taken.
+            assertFalse(player.isFinishing)
+            assertNull(TokenManager.getTokenInfo())
+            assertEquals(64, startedCore(player).getCurrentQuality())
+        }
+    )
+
+    /** Opens the login dialog from a playing home card, goes out of it by [leave], and runs [check] once it is closed. */
+    private fun throughTheGate(leave: (Remote) -> Unit, check: (ReplacementServer, FragmentActivity) -> Unit) {
         val server = ReplacementServer.start()
         System.setProperty("tv.api.host", server.baseUrl)
         try {
@@ -45,13 +73,9 @@
             assertTrue(gate is LoginFragment)
             await("the pause") { core.state == 5 }
 
-            remote.press("RIGHT", "RIGHT", "ENTER", "DOWN")
-            assertEquals(R.id.email_input, remote.focused()!!.id)
-            remote.type("alice@example.com").press("DOWN").type("alice123").press("DOWN", "ENTER")
+            leave(remote)
             remote.waitFor("the dialog to close") { !gate!!.isAdded }
-            val toast = views(ShadowToast.getLatestToast().view!!, TextView::class.java).map { it.text.toString() }
-            assertEquals(listOf(player.getString(R.string.toast_logged_in)), toast)
-            assertEquals(10001L, server.passport.accountOf(TokenManager.getTokenInfo()!!.access_token)!!.mid)
+            check(server, player)
             // The dialog's dismissal resumes playback.
             await("playback again") { core.state == 4 }
         } finally {
